Selecting rows while the contact list is moving drives the advert banner far too hard. Every time the list reports that the selection moved to a new row, the banner is handed a new advert at once, even mid-scroll, when that row is about to be left again. In yellow-pages mode, where there is no banner, every scroll callback still looks up the selected row. Scrolling should stay smooth. The banner should change once, for the row where the list comes to rest, and yellow-pages scrolling should do no advert work at all.

The scroll listener is the hottest path in this fragment. AbsListView calls onScroll on every layout pass and every frame while the list moves. The current body runs the same work in every mode. It asks the list for getSelectedItemId, casts the result to an int, and whenever the value is positive and differs from currentIndex it calls showAdForPosition straight away. showAdForPosition calls store.getListing three times for the same position and then calls advertBanner.showAd with the phone and id. That means each row change during a scroll costs three listing lookups and a banner update, which probably means loading an image or text into the banner views.

The problem is timing. Only the row the list settles on matters to the user. Any selection change reported while the list is still moving is overtaken by the next one, and right now each of those intermediate rows pays the full price of showing an advert. onScrollStateChanged is already part of the listener interface the fragment implements, but its body is empty. The fragment never learns whether the list is idle, touch scrolling or flinging, so it cannot tell a settled selection from a passing one.

The second waste is in yellow-pages mode. handleIntent hides the banner there and sets advertBanner to null. showAdForPosition guards on !yellowPages and does nothing. Even so, onScroll still calls getSelectedItemId on every callback and keeps updating currentIndex. In this mode that field is only compared in onScroll and overwritten from the intent in handleIntent, so the work has no effect.

My plan is to track the scroll state the list reports and hold back advert changes while it is not idle. A new listScrollState field records the last state given to onScrollStateChanged and starts at SCROLL_STATE_IDLE. A new pendingAdPosition field holds the latest row whose advert is waiting, with -1 meaning nothing is waiting. In onScroll, a new positive selection still updates currentIndex as before. If the list is idle, any pending row is cleared and the advert is shown at once, as it is today. Otherwise the row is only stored in pendingAdPosition, overwriting any earlier one. When onScrollStateChanged reports SCROLL_STATE_IDLE and a row is pending, I clear the pending slot first and then call showAdForPosition for that row. Because visindex must be greater than zero to be stored, the check for a pending row only has to test for a value of zero or more.

I prefer this to a time-based debounce with a Handler and postDelayed. The list already says exactly when it comes to rest, so there is no delay to tune. A selection that changes while the list is idle, such as one caused by typing in the lookup field or by a key press, also keeps showing its advert immediately instead of lagging behind. I also leave showAdForPosition itself alone apart from its comment. Its three getListing calls would be nicer as one, but that needs a local of the listing's type. The real saving comes from calling it far less often, not from making a single call cheaper.

For yellow-pages mode, onScroll now returns before touching the list. This changes no observable behaviour. The guard in showAdForPosition already made those calls no-ops, and currentIndex is read again from the intent whenever the view is rebuilt. I extend the comment in showAdForPosition to say that onScroll no longer reaches it in that mode and why scrolling defers it. The first advert in white-pages mode still goes through it directly from handleIntent, so the guard stays.

The retained instance is an edge case. setRetainInstance keeps the fragment, and handleIntent rebinds it to a freshly inflated list on every onCreateView. If the old view is destroyed mid-fling, the old list probably never reports SCROLL_STATE_IDLE. listScrollState would then stay non-idle, every later selection on the new list would be deferred, and none would ever be flushed. So handleIntent resets listScrollState to idle and drops any pending row right where it binds contactsList. This happens after the intent's own advert has been shown for currentIndex, so that first advert is unaffected.

Another case is a scroll that starts and ends with no selection change. onScroll never stores anything, pendingAdPosition stays -1, and the idle callback only records the state. A scroll that passes through rows and returns to the row that was current before still records each new row. currentIndex follows the selection, so the final row is compared against the previous one and not against the row the scroll started from. At idle, the pending row gets its advert, which keeps the banner matched to the selection.

Here is a concrete case in white-pages mode. The selection starts at currentIndex 10 and moves to rows 11, 12 and 13 while the list reports SCROLL_STATE_TOUCH_SCROLL, and then the list goes idle. Today that produces three showAdForPosition calls, so nine getListing calls and three banner updates, two of them for rows the user never stopped on. With the change, currentIndex still ends at 13, pendingAdPosition becomes 11, then 12, then 13, and the idle callback makes one showAdForPosition(13) call, so three lookups and one banner update. If the selection moves from 13 to 14 while the list is idle, both versions show the advert for 14 straight away.

In yellow-pages mode, a scroll that moves the selection from row 3 to row 4 today costs a getSelectedItemId call, an update of currentIndex to 4 and a call into showAdForPosition that returns at its guard. With the change the callback returns on its first line. The same happens for every frame of a scroll in which nothing is selected.

Nothing else has to change. SCROLL_STATE_IDLE is a constant of AbsListView.OnScrollListener, which the class already implements, so it can be used unqualified and no import is needed. The parameter of onScrollStateChanged is already named scrollState, which is why the field gets the distinct name listScrollState. Callers of scrollToPosition and the category task do not touch any of this.

A test should pin down several things. A selection change under SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING does not call showAd until SCROLL_STATE_IDLE arrives, and then calls it exactly once, for the last row. A change while idle still calls it immediately. A yellow-pages fragment never queries the list's selection from onScroll. Recreating the view while the state is non-idle leaves the new list able to show adverts immediately.

@@ -66,6 +66,14 @@
 
 	private boolean yellowPages;
 	private int currentIndex;
+	/**
+	 * Last scroll state reported by the list; advert changes are held back while it is not idle.
+	 */
+	private int listScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Row whose advert waits for the list to come to rest, or -1 when none is waiting.
+	 */
+	private int pendingAdPosition = -1;
 
 	ContactsListEditText lookupText;
 	private ContactsAdapter contactsAdapter;
@@ -94,7 +102,8 @@
 
 	private void showAdForPosition(int position) {
 		// In yellow-pages mode handleIntent sets advertBanner to null, so this guard keeps the
-		// banner from being used.
+		// banner from being used. onScroll returns before reaching here in that mode, and since
+		// every call costs listing lookups plus a banner update, scrolling defers it until idle.
 		if (!yellowPages) {
 			if (position >= 0 && store.getListing(position) != null) {
 				advertBanner.showAd(store.getListing(position).phone, store.getListing(position).id);
@@ -157,6 +166,10 @@
 		}
 
 		contactsList = (ContactsListView) rootView.findViewById(R.id.ListView);
+		// A view torn down mid-fling may never report idle, so the new list starts at rest with
+		// no advert waiting.
+		listScrollState = SCROLL_STATE_IDLE;
+		pendingAdPosition = -1;
 		// The instance is retained, so the adapter from an earlier view is released before the new
 		// list gets its own.
 		if (contactsAdapter != null) {
@@ -375,18 +388,37 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Yellow-pages mode has no banner, so the selection lookup is skipped on every scroll
+		// callback.
+		if (yellowPages) {
+			return;
+		}
 		// getSelectedItemId returns Long.MIN_VALUE when nothing is selected, which casts to 0 as
 		// an int, so the > 0 test skips that case. The ad changes only when the selection moves to
 		// a new row.
 		final int visindex = (int) view.getSelectedItemId();
 		if (visindex > 0 && visindex != currentIndex) {
 			currentIndex = visindex;
-			showAdForPosition(visindex);
+			if (listScrollState == SCROLL_STATE_IDLE) {
+				pendingAdPosition = -1;
+				showAdForPosition(visindex);
+			} else {
+				// While the list is moving only the latest row is kept; its ad is shown once the
+				// list comes to rest.
+				pendingAdPosition = visindex;
+			}
 		}
 	}	
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
+		// The list has settled, so the ad for the last row selected while it moved is shown once.
+		if (scrollState == SCROLL_STATE_IDLE && pendingAdPosition >= 0) {
+			final int position = pendingAdPosition;
+			pendingAdPosition = -1;
+			showAdForPosition(position);
+		}
 	}
 
 	@Override
